In the enumerated value test, every 0xFF octet needs its own (byte) cast inside a nested array literal, so the octet sequences being compared are hard to read. Make those sequences plain to read, with every existing check kept at full strength.

The enumerated value test is about octets: a lone 0xFF reads as -1, 0 followed by 0xFF reads as 255, and the encoded form is 10, 2, 0, 0xFF. Java bytes are signed, so the literal 0xFF does not fit one without a cast, and the test spells out (byte) 0xFF four times. In the getInstance assertion the cast sits inside an array literal, inside a constructor, inside a call, and the two octets that matter are easy to miss.

I want one small private helper that takes the octets as ints and returns a byte array. Returning a ready OctetStringWrapper would shorten three of the assertions further, but it would not serve the expected encoder output, which is a bare array containing the same cast. A byte array helper covers both uses and leaves the constructor under test visible in each assertion.

Holding the 0, 0xFF content in a local variable and passing it to both wrappers would also remove repetition, but it would weaken the equality check. If both wrappers kept the same array, a comparison by array identity could pass. The helper therefore has to allocate on every call, as the literals do now, and its comment should say so. The assertion against a wrapper of the single octet 1 stays and takes the same notation.

The values do not change. Today new byte[]{0, (byte) 0xFF} holds 0 and -1; octets(0, 0xFF) narrows each int the same way and also holds 0 and -1, so getValue is still expected to be 255. Likewise octets(0xFF) holds the single byte -1. The one cost is that an int outside the byte range, such as 0x100, would narrow silently to 0, where a bare array literal would not compile. All the values here lie between 0 and 0xFF, so I accept that for a private test helper. No new test is needed, since the existing assertions exercise it.

@@ -23,6 +23,15 @@
 /** Value writers, tagged array readers, frame fields and the ASN.1 enumerated value. */
 @RunWith(RobolectricTestRunner.class)
 public class SerializationTest {
+
+    /** Bytes given as unsigned values, so 0xFF needs no cast. Every call returns a new array. */
+    private static byte[] octets(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
+    }
 
     @Test
     public void writersWriteTheirTypeOnly() {
@@ -69,18 +78,18 @@
     public void enumeratedValueIsSignedAndEncodesWithTag10() throws IOException {
         // A lone 0xFF is read as two's complement, so it gives -1. A leading zero byte makes the
         // same bits read as 255.
-        assertEquals(BigInteger.valueOf(-1), new OctetStringWrapper(new byte[]{(byte) 0xFF}).getValue());
-        OctetStringWrapper v = new OctetStringWrapper(new byte[]{0, (byte) 0xFF});
+        assertEquals(BigInteger.valueOf(-1), new OctetStringWrapper(octets(0xFF)).getValue());
+        OctetStringWrapper v = new OctetStringWrapper(octets(0, 0xFF));
         assertEquals(BigInteger.valueOf(255), v.getValue());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         v.encode(new Asn1OutputStream(out));
         // Output is tag 10, length 2, then the content bytes exactly as given.
-        assertArrayEquals(new byte[]{10, 2, 0, (byte) 0xFF}, out.toByteArray());
+        assertArrayEquals(octets(10, 2, 0, 0xFF), out.toByteArray());
         // getInstance accepts an existing wrapper, and equality compares content, so two wrappers
         // built from the same bytes are equal. Any other argument type throws
         // IllegalArgumentException.
-        assertEquals(v, OctetStringWrapper.getInstance(new OctetStringWrapper(new byte[]{0, (byte) 0xFF})));
-        assertNotEquals(v, new OctetStringWrapper(new byte[]{1}));
+        assertEquals(v, OctetStringWrapper.getInstance(new OctetStringWrapper(octets(0, 0xFF))));
+        assertNotEquals(v, new OctetStringWrapper(octets(1)));
         assertThrows(IllegalArgumentException.class, () -> OctetStringWrapper.getInstance("x"));
     }
 }
